Users can set the text colours of the "maybe later" and "never" buttons, but the feedback form's submit and cancel buttons always keep the layout's colour. Apps with a themed dialog cannot match the form to the rest of it. Allow the colours of both form buttons to be set as well, while builders that never set them keep today's look.

Today the Builder has `positiveButtonTextColor` and `negativeButtonTextColor`, and onCreate resolves them through `ContextCompat.getColor`. The two form buttons, `submit` and `cancel`, only get their text and click listener. Their colour is therefore whatever the layout gives them. A low rating swaps the star panel for the feedback form. At that point the user sees buttons styled differently from the ones just shown, and the builder offers no way to fix that.

I am adding two colour resource fields with matching setters to the Builder, `formSubmitTextColor` and `formCancelTextColor`, written in the same style as the other setters that return `this`. I considered resolving them unconditionally, as the existing colour fields are. That would break every builder that never sets them and whose dialog is shown. A field left at 0 would go to `getColor` as resource id 0 and throw `Resources.NotFoundException` as soon as the form appeared in onCreate. Resource ids are never 0, so I use 0 to mean "not set". onCreate calls `setTextColor` only when a field is non-zero. If it is 0, the layout colour stays, just as now.

The comment above `title.setTextColor` currently says every builder colour must be set to a real resource. That becomes false with the two optional fields, so I narrow it to the colours used without a check and point to the optional form colours. Nothing else changes. Stored preferences, show(), and the rating and click handlers are not touched. RatingListener and RatingThresholdListener only implement the listener interfaces, so they are unaffected.

Take a builder that calls `formSubmitTextColor(R.color.x)` and nothing for cancel. Today the submit button shows the layout colour. With the new lines it shows `R.color.x`, and cancel still shows the layout colour. A builder that sets neither behaves exactly as before. A test should check that the submit button's text colour matches the resolved resource when one is set. It should also check that building and showing without these setters still inflates without throwing.

@@ -82,8 +82,9 @@
         Button cancel = findViewById(R.id.feedbackCancel);
 
         title.setText(this.builder.title);
-        // The builder's colour values are resolved here as colour resource ids, so each must be
-        // set to a real colour resource before the dialog is shown.
+        // The builder's colour values are resolved here as colour resource ids, so each one used
+        // without a check must be set to a real colour resource before the dialog is shown; the
+        // form button colours further down are optional.
         title.setTextColor(ContextCompat.getColor(context, this.builder.titleTextColor));
         // The tint colours the filled stars of the bar.
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, this.builder.ratingBarColor)));
@@ -97,8 +98,15 @@
         formTitle.setText(this.builder.formTitle);
         this.feedbackText.setHint(this.builder.formHint);
         submit.setText(this.builder.formSubmitText);
+        // Left at 0, the form buttons keep the text colour from the layout.
+        if (this.builder.formSubmitTextColor != 0) {
+            submit.setTextColor(ContextCompat.getColor(context, this.builder.formSubmitTextColor));
+        }
         submit.setOnClickListener(this);
         cancel.setText(this.builder.formCancelText);
+        if (this.builder.formCancelTextColor != 0) {
+            cancel.setTextColor(ContextCompat.getColor(context, this.builder.formCancelTextColor));
+        }
         cancel.setOnClickListener(this);
     }
 
@@ -206,6 +214,8 @@
         private String formHint;
         private String formSubmitText;
         private String formCancelText;
+        private int formSubmitTextColor;
+        private int formCancelTextColor;
         private int ratingBarColor;
         private String playStoreUrl;
         private RatingThresholdClearedListener thresholdClearedListener;
@@ -286,6 +296,16 @@
 
         public Builder formCancelText(String formCancelText) {
             this.formCancelText = formCancelText;
+            return this;
+        }
+
+        public Builder formSubmitTextColor(int formSubmitTextColor) {
+            this.formSubmitTextColor = formSubmitTextColor;
+            return this;
+        }
+
+        public Builder formCancelTextColor(int formCancelTextColor) {
+            this.formCancelTextColor = formCancelTextColor;
             return this;
         }
 
